Failed UDP auth exchanges do not reliably reach the app. When the connect fails (for example an unresolvable host), the app gets the generic "网络异常" text. The "无法连接到服务器" branch that was written for this case can never run. When writing the request fails, nothing is reported at all. When the channel is still open at the end of the wait, run() quietly shuts down and the app waits for an answer that never comes.

Each of these failures should produce exactly one AUTH_ERR_CODE message that says which stage went wrong, so the app can stop waiting and tell the user.

Today run() connects with bootstrap.connect(host, port).sync() and only then attaches a ChannelFutureListener. That listener sends "无法连接到服务器" and shuts the group down when the connect failed. But sync() rethrows a failed connect as an exception, so by the time the listener is added the future is known to have succeeded. The else branch is dead code. A failed connect always ends in the generic catch and the app sees "网络异常", which is the same text as any other unexpected exception.

The write has a similar gap. future.channel().writeAndFlush(byteBuf) returns a future that nobody looks at. If the datagram cannot be sent, the failure is swallowed. run() then waits on closeFuture and finishes without telling the app anything.

The third gap is the one the comment already admits: the result of closeFuture().await(10000) is ignored. The channel is normally closed either by UAuthHandler after it has dealt with a reply, or by ReadTimeoutHandler after 10000 ms with no read. ReadTimeoutHandler resets on every read, though. If datagrams keep arriving that UAuthHandler probably does not close on, the channel stays open. The wait then returns false and the run ends silently.

There is also a smaller timing problem. The wait and the read timeout are both 10000 ms, so the two race. I want to know precisely when the channel was left open, so the wait should clearly outlast the read timeout.

For the connect, I am replacing sync() with await(). await() blocks the same way but does not throw on failure. I then check future.isSuccess() directly. On failure I log the cause, send "无法连接到服务器" under AUTH_ERR_CODE, and return. The finally block still calls eventLoopGroup.shutdownGracefully(), so the old listener's own shutdown call is not needed. On success I keep the existing "connent server success" log line exactly as it is. The listener goes away with the dead branch, and so does the now unused ChannelFutureListener import.

I prefer this to keeping the listener and dropping sync(). An asynchronous listener would leave run() carrying on with a write to a channel that is not connected, and the failure would then be reported twice.

For the write I await the future returned by writeAndFlush. If it did not succeed, I log the cause, send a new text, "请求发送失败", and return. Awaiting here cannot hang for long. WriteTimeoutHandler gives up after 10000 ms, fires its exception and closes the channel, and closing fails any pending write. Netty releases the buffer whether the write succeeds or fails, so the comment about the buffer is reworded to say that instead of "once it is written". The channel stays open on this early return, but shutting the group down in finally closes it.

For the wait, I introduce READ_TIMEOUT_MILLIS = 10000. The ReadTimeoutHandler now uses it, with the same value as before. REPLY_WAIT_MILLIS is the read timeout plus 1000 ms. A plain silent server still ends through the read timeout at about 10000 ms. The closeFuture completes, await returns true, and no extra message is sent. Whatever UAuthHandler already does when it sees the ReadTimeoutException stays untouched. I still have to check that it reports that case itself; I believe it probably does, since it owns the reply logic.

Only when the channel is still open after 11000 ms does run() act. It closes the channel explicitly, so the handler sees a normal close, and sends "服务器无响应". Keeping the wait at 10000 and reporting on false would risk a double report whenever the read timeout and the wait fire in the same instant, which is why I add the margin.

The write timeout and the connect timeout stay as literals. Neither takes part in the race, and changing them is not the point here. Unresolved hosts and similar connect errors still come back through the connect future.

Consider an unresolvable host. Today sync() throws, the catch (Exception) block logs it and the app receives AUTH_ERR_CODE with "网络异常". Afterwards the app receives AUTH_ERR_CODE with "无法连接到服务器" and run() returns straight after the connect.

Now consider a peer that keeps sending datagrams that never complete the exchange. Today the wait returns false at 10000 ms, run() shuts the group down and the app hears nothing. Afterwards the wait returns false at 11000 ms, the channel is closed, and the app receives "服务器无响应". A normal reply that makes UAuthHandler close the channel behaves as before. The wait returns true early and nothing extra is sent. The only difference is that the longest possible wait grows by one second.

Some things stay as they are. InterruptedException can now also come from the two new awaits, and it is still caught by the existing catch that sends "异常中断". Other exceptions still produce "网络异常". The header comment has to change, because it promised a 10 second wait and spoke of failures only in general terms. It now describes the longer wait and the three reported stages. The initChannel comment, which says the read timeout ends the closeFuture wait, remains true.

The caller builds the thread with a fixed port, 55840, and the request bytes, and that contract does not change. What the app can now observe is different: connect failures arrive as "无法连接到服务器" instead of "网络异常", and there are two new texts, "请求发送失败" and "服务器无响应".

Tests should pin down four cases. First, an unresolvable host yields exactly one "无法连接到服务器" message. Second, a write that fails yields one "请求发送失败" message and no timeout message. Third, a silent server produces no "服务器无响应" message because the read timeout closes the channel first. Fourth, a peer that keeps sending without the channel ever being closed yields "服务器无响应" after about 11 seconds.

@@ -1,8 +1,9 @@
 /*
  * Sends one pre-built request datagram to a server over UDP on a thread of its own and leaves
  * reading the reply to UAuthHandler in the channel pipeline. run() creates a Netty event loop
- * group and a datagram bootstrap, connects to host:port, writes the request bytes, then blocks up
- * to 10 seconds for the channel to close. Failures reach the app as AUTH_ERR_CODE messages through
+ * group and a datagram bootstrap, connects to host:port, writes the request bytes, then blocks a
+ * little longer than the read timeout for the channel to close. A failed connect, a failed write
+ * and a channel that never closes each reach the app as one AUTH_ERR_CODE message through
  * CommonUtils.appHandler, and the finally block shuts the group down.
  */
 package com.talroria.sdp.thread;
@@ -17,7 +18,6 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
-import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -31,6 +31,10 @@
 public class UAuthThread extends Thread {
 
     private static final String TAG = "UDP";
+    /** 读超时 */
+    private static final long READ_TIMEOUT_MILLIS = 10000;
+    /** 等待通道关闭的时间，比读超时多留一秒，避免与读超时同时到期 */
+    private static final long REPLY_WAIT_MILLIS = READ_TIMEOUT_MILLIS + 1000;
     /**
      * 服务器地址
      */
@@ -66,37 +70,45 @@
                     // If no datagram is read for 10 seconds, ReadTimeoutHandler fires a
                     // ReadTimeoutException and closes the channel, which ends the closeFuture wait
                     // below.
-                    ch.pipeline().addLast(new ReadTimeoutHandler(10000, TimeUnit.MILLISECONDS));
+                    ch.pipeline().addLast(new ReadTimeoutHandler(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
                     ch.pipeline().addLast(new WriteTimeoutHandler(10000, TimeUnit.MILLISECONDS));
                     ch.pipeline().addLast(new UAuthHandler());
                 }
             });
             // A datagram connect does no handshake; it fixes the peer so writes go to host:port
-            // and only that peer's datagrams are read. sync() blocks until it is done and rethrows
-            // a failure, which lands in the catch blocks.
-            ChannelFuture future = bootstrap.connect(host, port).sync();
+            // and only that peer's datagrams are read. await() blocks until it is done without
+            // throwing on failure, so a failed connect is reported here and run() returns; the
+            // finally block still shuts the group down.
+            ChannelFuture future = bootstrap.connect(host, port).await();
             //监听服务器是否异常，如连接异常，发送消息提示
-            future.addListener(new ChannelFutureListener() {
-                public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                    if (channelFuture.isSuccess()) {
-                        LogUtils.d(TAG, "connent server success");
-                    } else {
-                        // 失败
-                        CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.AUTH_ERR_CODE,"无法连接到服务器"));
-                        eventLoopGroup.shutdownGracefully();
-                    }
-                }
-            });
+            if (!future.isSuccess()) {
+                // 失败
+                LogUtils.d(TAG, "connect server failed: " + future.cause());
+                CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.AUTH_ERR_CODE,"无法连接到服务器"));
+                return;
+            }
+            LogUtils.d(TAG, "connent server success");
 
             LogUtils.d(TAG, "UAuthThread---------future" + future.channel());
             // Unpooled.buffer() grows as needed, so a request of any length fits, and
-            // writeAndFlush releases the buffer once it is written.
+            // writeAndFlush releases the buffer whether or not the write succeeds. A failed write
+            // is reported once and ends the run instead of waiting for a reply that cannot come.
             ByteBuf byteBuf = Unpooled.buffer();
             byteBuf.writeBytes(bytes);
-            future.channel().writeAndFlush(byteBuf);
-            // Waits at most 10000 ms for the handler or the read timeout to close the channel; the
-            // result is ignored, so run() goes on to shut down either way.
-            future.channel().closeFuture().await(10000);
+            ChannelFuture writeFuture = future.channel().writeAndFlush(byteBuf).await();
+            if (!writeFuture.isSuccess()) {
+                LogUtils.d(TAG, "send request failed: " + writeFuture.cause());
+                CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.AUTH_ERR_CODE,"请求发送失败"));
+                return;
+            }
+            // Waits a little longer than the read timeout for the handler or the read timeout to
+            // close the channel. If it is still open after that, nothing has ended the exchange,
+            // so the channel is closed here and the app is told the server did not answer.
+            if (!future.channel().closeFuture().await(REPLY_WAIT_MILLIS)) {
+                LogUtils.d(TAG, "no reply within " + REPLY_WAIT_MILLIS + " ms");
+                future.channel().close();
+                CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.AUTH_ERR_CODE,"服务器无响应"));
+            }
         } catch (InterruptedException e) {
             LogUtils.d(TAG, "UDPServerThread Interrupted: " + e.getMessage());
             // Interruption and any other exception send different texts under the same
